The down channel keeps its running state on the handler, so one stream can disturb the next. If a listener cancels and another subscribes soon after, the old stream can send its error and completion to the new listener, make the new one stop reading early, or carry on delivering its own data. Please make each subscription independent: its events go only to the listener that started it, and its ending affects no other stream. Stopping should also take effect while the request is still waiting for a response. A deliberately stopped stream should finish with completion and no error.

The streaming code keeps its state in fields of the handler. `isOpen` is the read loop condition, `downResponse` is the response that disposal closes, and `eventSink` is where events go. Each `onListen` starts a new thread, but all of those threads share the same three fields. With exactly one stream over the handler's lifetime that works. With a second stream it goes wrong, because the first worker usually has something left to do after its listener has gone.

Take a stream A that is idle inside `source.exhausted()` when its listener cancels. Disposal sets `isOpen` to false and closes the response. If a new listener B arrives at once, `eventSink` becomes B's sink and B's worker sets `isOpen` back to true. A's worker then wakes with an `IOException` and posts an error. The comment on `postEvent` says that the sink is read when the post runs, so the error meant for A goes to B's sink. A's completion event follows the same way.

The `finally` block does further harm. It sets `isOpen` to false without asking whose stream that flag now describes. Suppose B is receiving a 20000-byte burst and A's `finally` runs just after B's first full read. B delivers 8192 bytes, finds the flag cleared and leaves its loop, so the remaining 11808 bytes never arrive. With separate state, B's loop looks only at its own condition and goes on to deliver the rest, for example as 8192, 8192 and 3616.

The opposite failure happens when A is cancelled while still in `execute`. Its response does not exist yet, so disposal has nothing of A's to close, and clearing `isOpen` is the only signal left. B's worker sets the flag to true again, A's `execute` returns, and A enters the loop as if nobody had cancelled it. Two workers then feed B's sink. `downResponse` holds whichever response was assigned last, so a later disposal closes only one of them.

There is also a small window with a single listener. The worker sets `isOpen` to true only once it reaches the `try` block. A cancel that arrives between the start of the thread and that line is simply overwritten, and the stream opens after it was told to stop.

All of this has one cause: state that belongs to a subscription lives on an object that outlasts it. So I give each `onListen` its own object, `DownStream`, holding the arguments, the sink it was given, a `stopped` flag and the OkHttp call. The handler keeps only a reference to the latest one, so that it can stop it. A stream that is finishing has no field left through which it can reach its successor.

A lighter option is to keep the shared fields and have each worker compare a generation number before touching them. That needs the comparison at every send, at the loop condition and in `finally`, and each check would race with the platform thread moving the number on. Capturing the sink in a local variable would fix misdirected events but not the shared flag or the single response slot. Moving the whole state is simpler to reason about than guarding every use of it.

I invert the flag on purpose. `stopped` starts false, is set once and is never reset, so nothing can revive a stream that has been told to end. It is marked volatile because the platform thread writes it while the worker reads it, and so is `call`, which goes the other way.

To stop a stream, I cancel the call instead of closing the response. Cancelling is the way OkHttp provides to interrupt a call from another thread, and it works before there is a response at all, which is the case that closing cannot cover. The worker becomes the only one that closes its response, in its own `finally`. The empty catch around the close in `disposeClient` then has no purpose and can go.

The order of two steps matters. The worker stores its call and then checks `stopped`, while `stop` sets `stopped` and then looks for the call. Whichever way they interleave, either the worker sees the flag and returns, or `stop` finds the call and cancels it. If the cancel lands between the check and `execute`, `execute` fails with an `IOException`. The early return sits inside the `try`, so the completion event is still sent.

Cancelling means that an `IOException` is now the normal result of a deliberate stop, so I report an error only when the stream has not been stopped. Today the catch block posts an error for any `IOException`, including one caused by disposal. After this, a listener whose stream is stopped through `disposeClient` gets completion alone. The price is that a genuine failure arriving at the same moment as the stop is logged but not sent, which seems right for a stream nobody wants any more. Real failures keep their present form, including the "null" code when no response arrived.

The application registers the handler as the stream handler of an `EventChannel`, so `onListen` and `onCancel` must keep their signatures, and they do. `postEvent`, `postError` and `disposeClient` are public and other code may call them, so those names stay too. `postEvent` goes on reading the latest sink, and I extend its comment to say that a running stream does not go through it. The stream's own sends still queue on the main looper, as the platform requires.

`onListen` also stops any stream still held before it starts another. An ordinary cancel has already cleared the reference, so this covers only a second listen with no cancel in between. A stream that ended by itself may still be held, and cancelling its finished call does nothing. The new listener's completion event still comes last, because each worker sends its own from `finally`.

A test should use two fake sinks and a local server. Listen with A, cancel while A is idle, listen with B and send a burst larger than one read. B should receive open, every byte and a single completion, with nothing from A. A second case should hold back the response headers, cancel, and check that A's sink gets completion without open or error. A third should drop the connection without stopping and expect an error followed by completion, so that the new condition in the catch block does not hide real failures.

@@ -4,8 +4,9 @@
  * chunks. Every request uses one lazily built client whose certificate pinner covers each host in
  * hostNames, and setting client to null forces a rebuild on next use. Network work runs on a new
  * thread per call, and every result or event is posted back to the main looper before reaching
- * Flutter. writePipe and closePipe act on the body made by startUpload and report false when none
- * is pending.
+ * Flutter. Each onListen call gets a DownStream with its own sink, call and stop flag, so a stream
+ * that is still winding down cannot send events to, or end, the one that follows it. writePipe and
+ * closePipe act on the body made by startUpload and report false when none is pending.
  */
 package com.solrerio
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
@@ -40,13 +42,10 @@
      */
     private var pipeBody: BufferedRequestBody? = null
     /**
-     * Held so disposeClient can close the live stream from outside the worker thread.
-     */
-    private var downResponse: Response? = null
-    /**
-     * Read loop condition; cleared by disposeClient and by the worker's finally block.
-     */
-    private var isOpen: Boolean = false
+     * The stream started by the latest onListen, held so disposeClient and the next onListen can
+     * stop it from outside its worker thread.
+     */
+    private var downStream: DownStream? = null
 
     private val primaryHost = "alexa.fe.gateway.devices.a2z.com"
     private val europeHost = "alexa.eu.gateway.devices.a2z.com"
@@ -76,9 +75,40 @@
         Log.d("StreamDownChannelHandler", "onListen")
 
         eventSink = events
-        // The blocking call and read loop run here; results reach Flutter only through postEvent
-        // and postError.
-        Thread(Runnable {
+        // Only the latest stream is held, so one that was never cancelled is stopped before it is
+        // replaced.
+        downStream?.stop()
+        val stream = DownStream(arguments, events)
+        downStream = stream
+        Thread(stream).start()
+    }
+
+    /**
+     * The state and work of a single onListen call. Nothing here is shared with another stream:
+     * events go only to the sink this stream was created with, and stopping or finishing it leaves
+     * every other stream alone.
+     */
+    private inner class DownStream(
+        private val arguments: Any?,
+        private val events: EventChannel.EventSink?
+    ) : Runnable {
+        /**
+         * Ends the read loop; set once by stop and never reset, so a stopped stream stays stopped.
+         */
+        @Volatile
+        private var stopped: Boolean = false
+        /**
+         * Stored by the worker before it executes the call, so stop can cancel it at any later
+         * point, even while it still waits for response headers.
+         */
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * The blocking call and read loop run here, on the worker thread; results reach Flutter
+         * only through sendEvent and sendError.
+         */
+        override fun run() {
             val args = arguments as Map<String, *>
             val client = getOrCreateClient()
             val url = args["url"] as String
@@ -97,49 +127,77 @@
 
             builder.get()
             val request = builder.build()
+            val newCall = client.newCall(request)
             var response: Response? = null
             try {
-                // Set before the call so onCancel or disposeClient during execute() keeps the read
-                // loop from starting.
-                isOpen = true
+                // Stored before stopped is checked, while stop sets the flag before it looks for
+                // the call, so a stop at this moment is either seen here or cancels the call.
+                call = newCall
+                if (stopped) {
+                    // The finally block still sends the completion event.
+                    return
+                }
                 // Blocks until response headers arrive, bounded by the 5 second connect timeout
-                // and 5 minute read timeout.
-                response = client.newCall(request).execute()
-                downResponse = response
+                // and 5 minute read timeout, or until stop cancels the call.
+                response = newCall.execute()
                 val buffer = Buffer()
 
                 val source: BufferedSource = response.body!!.source()
                 Log.i("StreamDownChannelHandler", "Downchannel ==> HTTP response code: " + response.code)
-                // The flag was set before the call so onCancel or disposeClient can stop the loop
-                // by clearing it between reads.
-                postEvent(mapOf("type" to "open"))
-
-                // Stops when isOpen is cleared or the server ends the stream; each read takes at
+                sendEvent(mapOf("type" to "open"))
+
+                // Ends when this stream is stopped or the server ends it; each read takes at
                 // most 8192 bytes, so a 20000-byte burst yields at least three data events, such
                 // as 8192, 8192 and 3616.
-                while (isOpen && !source.exhausted()) {
+                while (!stopped && !source.exhausted()) {
                     Log.w("StreamDownChannelHandler", "downchannel received data!!!")
                     source.read(buffer, 8192L)
                     // readByteArray drains the buffer, so each event holds only the bytes of this
                     // read.
-                    postEvent(mapOf("type" to "data", "data" to buffer.readByteArray()))
+                    sendEvent(mapOf("type" to "data", "data" to buffer.readByteArray()))
                     Log.d("StreamDownChannelHandler", "Size of data read: " + buffer.size)
 
                 }
             } catch (e: IOException) {
                 Log.d("StreamDownChannelHandler", "Error", e)
-                // If execute itself threw, response is null and the error code sent is the string
-                // "null".
-                postError(response?.code.toString(), e.message, response?.message)
+                // Cancelling the call in stop also ends up here; that is a requested end and not a
+                // failure, so it is not reported.
+                if (!stopped) {
+                    // If execute itself threw, response is null and the error code sent is the
+                    // string "null".
+                    sendError(response?.code.toString(), e.message, response?.message)
+                }
             } finally {
-                // Runs after success, error or disposal, so Flutter always gets a completion event
-                // last.
+                // Runs after success, error or stop, so this stream's listener always gets a
+                // completion event last.
                 response?.close()
-                isOpen = false
-                postEvent(mapOf("type" to "completion"))
-            }
-
-        }).start()
+                sendEvent(mapOf("type" to "completion"))
+            }
+        }
+
+        /**
+         * May be called from any thread and more than once. The worker closes the response itself
+         * once the cancelled call has made it leave execute or the read loop.
+         */
+        fun stop() {
+            stopped = true
+            call?.cancel()
+        }
+
+        /**
+         * Queued on the main looper like postEvent, but always for this stream's own listener.
+         */
+        private fun sendEvent(data: Map<String, Any?>) {
+            Handler(Looper.getMainLooper()).post {
+                events!!.success(data)
+            }
+        }
+
+        private fun sendError(errorCode: String, errorMessage: String?, errorDetails: String?) {
+            Handler(Looper.getMainLooper()).post {
+                events!!.error(errorCode, errorMessage, errorDetails)
+            }
+        }
     }
 
     override fun onCancel(arguments: Any?) {
@@ -149,7 +207,8 @@
 
     /**
      * EventSink must be called on the platform thread, so sends are queued on the main looper;
-     * eventSink is read when the post runs.
+     * eventSink is read when the post runs, so the data goes to the latest listener. A running
+     * DownStream does not use this; it sends to the listener it was started for.
      */
     fun postEvent(data: Map<String, Any?>) {
         Handler(Looper.getMainLooper()).post {
@@ -409,19 +468,14 @@
     }
 
     /**
-     * Clearing isOpen lets the read loop exit after its current read, and closing downResponse
-     * ends the live stream; errors from closing are ignored.
+     * Stopping the live stream ends it whether it still waits for response headers or is already
+     * reading; its listener then gets a completion event and no error.
      */
     fun disposeClient() {
         Log.d("StreamDownChannelHandler", "disposeClient")
 
-        isOpen = false
         client = null
-        try {
-            downResponse?.close()
-            downResponse = null
-        } catch (_: Exception) {
-
-        }
+        downStream?.stop()
+        downStream = null
     }
 }
